Text typed into the personal chat's input box is too easy to lose. Adding any message to the list empties the box, even when that message is a template or a shared location, and nothing keeps unfinished text once the user leaves the chat. Only sending the typed text itself should clear it. Unfinished text should be back when the same user reopens the same conversation, even after an app restart, but should lapse a day after they last left the chat. Where sending is disabled and there is no input box, messages must still be added to the list.

The cause of the first loss is plain in `updateNewMessageToTheAdapter`. Its first statement is `messageEditText.setText("")`, and only then does it append the message and scroll. The method receives a `ConversationMessage` and does not ask where it came from, so every message added through it costs the user whatever is in the box.

`sendMessage` goes through that method for every outgoing message, whatever its origin. The send button passes the text of the input box, but another click listener passes a ready-made message with a null location, and the location flow passes a generated text together with a `Location`. Only in the first case has the typed text actually gone out. Incoming messages probably reach the same method through the runnable that updates the list, so a reply arriving while the user is typing would wipe the box too.

The second loss is simpler: there is no code for it at all. `onDestroyView` only unregisters the fragment from `ConversationCache`, and `initializeViews` looks up `conv_editText` and wires the send button without putting any text in the box. Android restores view state for a fragment instance it is bringing back, but a chat opened afresh from elsewhere in the app gets a new instance and an empty box.

For the clearing, the decision belongs in `sendMessage`, because that is where the outgoing text and the location are both known. I clear the box only when there is no location and the text being sent equals what is in the box. `updateNewMessageToTheAdapter` then stops touching the input and does only what its name says. Its signature stays as it is, since other code probably calls it.

An alternative is a flag on `sendMessage` saying that the text came from the box. That would mean a new overload and a change to the send button's listener, which lives elsewhere. Comparing the text needs neither, because that listener passes the exact string from the box. The one odd case is a template whose wording matches what the user has typed; clearing the box there is right anyway, because those words have just been sent.

Take a concrete case. The user has typed "Running 5 min late" and a ready-made "Where are you?" is sent. Under the present lines the box is set to "" before the message is appended, and the half-written sentence is gone. Under the new lines "Where are you?" does not equal "Running 5 min late", so the box keeps its text. If the user then presses send, the two strings are equal, the box is emptied and the message goes out as it does today.

For text that outlives the screen I need a place to keep it. A static map would survive reopening the chat but not the process being killed, and on a phone that is a common end for an app left in the background. A private `SharedPreferences` file covers both, needs no new dependency, and `activity` is already at hand as the context. The amount of data is tiny, so `apply()` is enough, and a read that follows sees the new values straight away.

I store the draft in `onStop` and not in `onDestroyView`. When the user switches to another app, the process can be killed without the view ever being destroyed, so waiting for `onDestroyView` would miss exactly the case that persistence is for. `onStop` also runs when the fragment is being left normally, before its view is torn down, so one hook serves both. At that point the box still holds its final text.

The key combines `userId` with the conversation's phone number. The phone number is what already identifies a conversation in `ConversationCache`, and adding the user id keeps a second account on the same device from finding the first account's unfinished text. User 42 writing to 9000000001 gets the key "42_9000000001", stored as one entry prefixed "text_" and one prefixed "time_".

Drafts also need an end. These chats are about rides, and a sentence about a pickup point makes little sense a week later, so a draft lapses after a day. Each save records the current time, which means the day runs from the last time the user left the chat with that text in the box. When a chat opens I drop every lapsed draft, not only the one for this conversation, so the file does not collect text for people the user never writes to again. A draft saved 25 hours ago is 90,000,000 ms old, above the limit of 86,400,000, and goes; one saved 23 hours ago, at 82,800,000 ms, comes back.

Some edges need care. If the box is empty or holds only spaces when the chat stops, the stored draft is removed, so text the user deleted on purpose does not return. When the typed text is sent, I remove the stored copy at once and do not wait for the next `onStop`; otherwise someone who left the app, came back, sent the message and then hit a crash would find the sent sentence waiting again. On restore I put the cursor at the end, using the length of what the box actually holds, in case the field shortens its input.

There is a useful side effect where sending is disabled. In `initializeViews` that branch hides `messageLayout` and never assigns `messageEditText`, so the present `setText` call in `updateNewMessageToTheAdapter` would fail on a null field before the message reaches the adapter. With the clearing moved out, the append no longer depends on the input box. The save and clear steps check for a missing box themselves, and the restore sits in the branch that has just looked it up.

A few comments become false and have to follow. The one in `sendMessage` says adding the message clears the input box, and the one in `updateNewMessageToTheAdapter` opens with clearing the typed text. The summary at the head of the file should also say that unsent text is kept, since that is now part of what this screen does.

A test should pin down the distinction first: with text in the box, a different message sent with a null location leaves the box alone, a message with a location leaves it alone, and sending the box's own text empties it and forgets the draft. Then the life of the draft: stop and reopen with the same user and phone and the text is back; change either one and the box is empty; move the stored time back by more than a day and the draft is gone. Last, with sending disabled, `updateNewMessageToTheAdapter` should append without an exception.

@@ -6,11 +6,13 @@
  * acknowledged on the thread pool and added to the list on the UI thread. A picked location comes
  * back through onFragmentResult under request code 250 and is sent as a message. initializeViews
  * decides whether calling is enabled from the user's verification status and the conversation's
- * call privacy setting.
+ * call privacy setting. Text that was typed but not sent is stored in onStop and put back into the
+ * input box when the same user opens the same conversation again within a day.
  */
 package com.syvitia.quickride.androidapp.conversation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -96,6 +98,24 @@
      * Request code that onFragmentResult matches to recognise a location picked for sharing.
      */
     public static final int SELECT_LOCATION_REQUEST_CODE = 250;
+
+    /**
+     * Private preference file that holds unsent chat text, one draft per user and conversation.
+     */
+    private static final String DRAFT_STORE = "chat_conversation_drafts";
+
+    /**
+     * A draft is kept as two entries, its text and the time it was stored. Each entry is named by
+     * one of these prefixes followed by the draft key.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * Drafts older than one day are dropped, because they most likely refer to a finished ride.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
 
     public RecyclerView conversationList;
     public EditText messageEditText;
@@ -165,6 +185,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Stored here and not in onDestroyView, because a process killed in the background may
+        // never get that far.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (ConversationCache.getSingleInstance() != null) {
@@ -213,8 +241,12 @@
             conversationMessage.setMsgObjType("chat");
             // Prefixes the unique id, so source id 42 and unique id "x" become "chat_42_x".
             conversationMessage.setUniqueID("chat_" + conversationMessage.getSourceId() + "_" + conversationMessage.getUniqueID());
-            // The message is added to the list before it is sent, so it appears at once and the
-            // input box is cleared.
+            // Only the typed text itself empties the input box. A shared location or a tapped
+            // template leaves unfinished text in place.
+            if (location == null) {
+                clearInputIfSent(messageText);
+            }
+            // The message is added to the list before it is sent, so it appears at once.
             updateNewMessageToTheAdapter(conversationMessage);
             // Fraud check on this single message; the ChatConversationCallback receives the
             // result.
@@ -275,10 +307,86 @@
         return px;
     }
 
+    /**
+     * Empties the input box and forgets the stored draft when messageText is exactly what the box
+     * holds. Any other text leaves both untouched.
+     */
+    private void clearInputIfSent(String messageText) {
+        if (messageEditText != null && messageEditText.getText().toString().equals(messageText)) {
+            messageEditText.setText("");
+            deleteDraft();
+        }
+    }
+
+    /**
+     * Stores the text in the input box as the draft of this conversation. An empty or blank box
+     * removes the draft, so text that the user deleted does not come back.
+     */
+    private void saveDraft() {
+        // The input box is missing when sending is disabled or the view setup failed.
+        if (messageEditText == null || conversation == null) {
+            return;
+        }
+        String typedText = messageEditText.getText().toString();
+        if (typedText.trim().isEmpty()) {
+            deleteDraft();
+            return;
+        }
+        String draftKey = getDraftKey();
+        getDraftStore().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, typedText)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft of this conversation, if there is one, back into the input box with
+     * the cursor at its end.
+     */
+    private void restoreDraft() {
+        deleteExpiredDrafts();
+        String draft = getDraftStore().getString(DRAFT_TEXT_PREFIX + getDraftKey(), null);
+        if (draft != null) {
+            messageEditText.setText(draft);
+            messageEditText.setSelection(messageEditText.getText().length());
+        }
+    }
+
+    private void deleteDraft() {
+        String draftKey = getDraftKey();
+        getDraftStore().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    private void deleteExpiredDrafts() {
+        // Covers the drafts of all conversations, so that chats which are never opened again do
+        // not leave their text behind.
+        SharedPreferences draftStore = getDraftStore();
+        SharedPreferences.Editor editor = draftStore.edit();
+        long now = System.currentTimeMillis();
+        for (String entry : draftStore.getAll().keySet()) {
+            if (entry.startsWith(DRAFT_TIME_PREFIX) && now - draftStore.getLong(entry, 0) > DRAFT_MAX_AGE_MILLIS) {
+                editor.remove(entry);
+                editor.remove(DRAFT_TEXT_PREFIX + entry.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    // The user id is part of the key, so accounts sharing a device do not share drafts.
+    private String getDraftKey() {
+        return userId + "_" + conversation.getPhone();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return activity.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
     public void updateNewMessageToTheAdapter(ConversationMessage conversationMessage) {
-        // Clears the typed text, appends the message and scrolls to it, then reruns the fraud
-        // check over the whole conversation.
-        messageEditText.setText("");
+        // Appends the message and scrolls to it, then reruns the fraud check over the whole
+        // conversation. The input box is not touched, as the message need not come from it.
         conversationAdapter.add(conversationMessage);
         scrollToLatestMessage();
         List<ConversationMessage> allConversationMessages = conversation.getConversationMsgs();
@@ -346,6 +454,7 @@
             messageLayout.setVisibility(View.GONE);
         } else {
             messageEditText = rootView.findViewById(R.id.conv_editText);
+            restoreDraft();
             ImageView sendMessage = rootView.findViewById(R.id.sendButton);
             sendMessage.setOnClickListener(new ClickHandler(this, 4));
             setupChatTemplates();
